The deprecation advice on the two battery methods of BleLinkLockManagerCallbacks is hard to read. The warning text is raw Javadoc markup: `<pre>` and `{@code` tags, leading asterisks and a `{@link ...}` spread over many lines. The KDoc above each method carries the same snippet in a broken form, and all of it exists twice. Make the warning one readable plain-text message that still names every call needed to move to the replacement, let both methods give the same advice from a single place, and give each method documentation that says what it is for. Signatures, deprecation level and runtime behaviour must not change.

BleLinkLockManagerCallbacks redeclares shouldEnableBatteryLevelNotifications and onBatteryValueReceived, and the header comment gives the purpose: they carry the deprecation and its advice, and each still forwards to the parent's default body. The advice is therefore the main thing these two declarations add, and it is the part that reads worst. The argument of each `@Deprecated` is Javadoc source pasted into a Kotlin string. Kotlin treats that message as plain text, so nothing interprets `<pre>`, `{@code` or `{@link`.

Take a call to onBatteryValueReceived(device, 80) made through this type. Today the deprecation message for that call begins with "Use", continues with a line holding `<pre>{@code`, then goes through snippet lines that each start with an asterisk, and ends with a `{@link BleManager.BleManagerGattCallback#initialize() initialize(BluetoothDevice)}` tag and "instead." The string contains ten newlines, so it spans eleven lines. With the new text, the same call gets one sentence without a newline: in BleManager.BleManagerGattCallback.initialize(), call setNotificationCallback(batteryLevelCharacteristic).with(callback), where callback is a BatteryLevelDataCallback that gets the level in onBatteryLevelChanged(). The 80 itself plays no part in this, because only the annotation argument and the documentation are different.

The KDoc has the same origin and the same trouble. Its `<pre>` is followed by a stray backtick, the closing tag sits on a line that has lost its leading asterisk, and `{@inheritDoc}` is a Javadoc tag that KDoc does not support. A reader who opens the documentation learns neither what the method is for nor, without effort, what to use in its place. I write one sentence of purpose for each method and one sentence that names the replacement. For onBatteryValueReceived, the 0 to 100 range in that sentence comes from the `@IntRange` annotation on the value parameter.

Both annotations hold the same string today, so any correction to the advice has to be made twice. I put the text in a private top-level constant, BATTERY_LEVEL_ADVICE, and pass it to both annotations. An annotation argument must be a compile-time constant, and a `const val` built from concatenated literals is one. Keeping it private adds no name for other files to depend on. A companion object would also work, but it would put a nested object on an interface that other classes implement, only to hold one string. Cleaning up the two literals in place would be smaller, but it would keep the duplication that lets them drift apart.

I considered adding a `ReplaceWith` and decided against it. The replacement is not an expression that can stand where the old call stood: it is a registration made elsewhere, in the initialize() of the manager's callback, so an automatic quick fix would produce wrong code. I also leave the Java-style anonymous class out of the message. The call chain, the callback type and the method that receives the level are what somebody needs for the move, and all of these names stay in the sentence.

Compatibility is simple here. The annotations still pass only a message, so the deprecation level stays at its default, a warning. The signatures do not change, so BleLockBaseViewModel and BleLockCallback can go on implementing the interface, and BleLockLinkManager can go on using it as the type argument of BleManager. The header comment gets one more sentence that says where the advice text is kept, so that nobody later writes it into an annotation again.

There is no runtime behaviour to cover with a new test. If someone wants to pin this down, a small reflection check could read the `Deprecated` annotation of both methods and assert that the two messages are equal and contain neither a newline nor a `{@` sequence. Beyond that, it is enough that the module compiles and that a call through this type shows the one-sentence warning.

@@ -2,7 +2,7 @@
  * Joins the general BLE manager callbacks with the lock's state-change callback, so one listener
  * object can be handed to the manager and also hear when a lock turns on or off. Both battery
  * methods are redeclared here to carry the deprecation and its advice, and each still forwards to
- * the parent's default body.
+ * the parent's default body. The advice text is written once, in BATTERY_LEVEL_ADVICE.
  */
 package com.zenritor.community.feature.lock.ble
 
@@ -10,25 +10,19 @@
 import androidx.annotation.IntRange
 import com.zenritor.community.bluetooth.BleManagerCallbacks
 
+// Compilers and IDEs show this text as it stands, so it is one plain sentence without markup.
+private const val BATTERY_LEVEL_ADVICE =
+  "In BleManager.BleManagerGattCallback.initialize(), call " +
+    "setNotificationCallback(batteryLevelCharacteristic).with(callback) instead, where callback " +
+    "is a BatteryLevelDataCallback that gets the level in onBatteryLevelChanged()."
+
 interface BleLinkLockManagerCallbacks : BleManagerCallbacks, BleLinkLockCallback {
   /**
-   * {@inheritDoc}
+   * Tells whether battery level notifications should be enabled for [device].
    *
-   *
-   * Use
-   * <pre>`
-   * setNotificationCallback(batteryLevelCharacteristic)
-   *       .with(new BatteryLevelDataCallback() {
-   *           onBatteryLevelChanged(int batteryLevel) {
-   *                ...
-   *           }
-   *       });
-   *
-  `</pre> *
-   * in the [initialize(BluetoothDevice)][BleManager.BleManagerGattCallback.initialize]
-   * instead.
+   * Replaced by registering a `BatteryLevelDataCallback` in the manager's `initialize()`.
    */
-  @Deprecated("Use\n      <pre>{@code\n     * setNotificationCallback(batteryLevelCharacteristic)\n     *       .with(new BatteryLevelDataCallback() {\n     *           onBatteryLevelChanged(int batteryLevel) {\n     *                ...\n     *           }\n     *       });\n     * }</pre>\n      " + "in the {@link BleManager.BleManagerGattCallback#initialize() initialize(BluetoothDevice)}\n      instead.")
+  @Deprecated(BATTERY_LEVEL_ADVICE)
   override fun shouldEnableBatteryLevelNotifications(device: BluetoothDevice): Boolean {
     // Forwards to the default in BleManagerCallbacks, so the result is whatever that interface
     // returns unless an implementer overrides this again.
@@ -36,23 +30,11 @@
   }
 
   /**
-   * {@inheritDoc}
+   * Receives the battery level of [device] as a [value] from 0 to 100.
    *
-   *
-   * Use
-   * <pre>`
-   * setNotificationCallback(batteryLevelCharacteristic)
-   *       .with(new BatteryLevelDataCallback() {
-   *           onBatteryLevelChanged(int batteryLevel) {
-   *                ...
-   *           }
-   *       });
-   *
-  `</pre> *
-   * in the [initialize(BluetoothDevice)][BleManager.BleManagerGattCallback.initialize]
-   * instead.
+   * Replaced by `onBatteryLevelChanged()` of a registered `BatteryLevelDataCallback`.
    */
-  @Deprecated("Use\n      <pre>{@code\n     * setNotificationCallback(batteryLevelCharacteristic)\n     *       .with(new BatteryLevelDataCallback() {\n     *           onBatteryLevelChanged(int batteryLevel) {\n     *                ...\n     *           }\n     *       });\n     * }</pre>\n      " + "in the {@link BleManager.BleManagerGattCallback#initialize() initialize(BluetoothDevice)}\n      instead.")
+  @Deprecated(BATTERY_LEVEL_ADVICE)
   override fun onBatteryValueReceived(
     device: BluetoothDevice,
     @IntRange(from = 0, to = 100) value: Int
